The Cognito manager builds a sync manager and then throws it away, declares a user devices dataset that is never assigned, and has a `setupDatasets` method that does nothing. Code that wants to keep a user's devices in Cognito Sync has no way to reach a dataset through the shared manager. After setup, the manager should open the user devices dataset and hand it out. The dataset name should default to a fixed value, and anyone building a manager should be able to choose another name. Existing initialization must keep working unchanged.

Today the private constructor creates a `CognitoCachingCredentialsProvider` and stores it in a public field. It then builds a `CognitoSyncManager` with the same context, region and provider and discards it at once; the comment beside that line says so. The class also declares `private Dataset userDevicesDataset`, but nothing ever assigns it. `setupDatasets()` is public and has an empty body. The sync part of the manager is therefore half built. Every piece needed to open a dataset is present except the one object that can open it.

The cause is simply that the sync manager is not kept. `CognitoSyncManager.openOrCreateDataset(String)` is how a `Dataset` is obtained, and once the constructor returns, the only instance is unreachable. A caller could build a second `CognitoSyncManager` from the public `credentialsProvider`, but then that caller would also need the region and the application context. The point of the singleton is to hold those in one place, so this workaround would defeat it.

I want to keep the sync manager in a private field, assigned in the constructor. Then `setupDatasets()` should actually open the user devices dataset into the field that already exists for it, and a getter should hand it out. The name of the existing method already says what it is for, so filling it in fits better than adding a new setup entry point. It also keeps any caller who already calls it working. I leave `initialize` alone and do not make it open the dataset. That keeps initialization exactly as it is, and opening datasets stays an explicit step that the application takes when it is ready.

For the name, I add a public constant `DEFAULT_USER_DEVICES_DATASET_NAME` with the value "UserDevices". Cognito dataset names are limited to a small set of characters, and this value uses only letters. The Builder gets a field that starts at this default, a `withUserDevicesDatasetName` method in the same style as `withCognitoRegion` and `withCognitoIdentityPoolID`, and `build()` passes the name on. The constructor is private and only the Builder calls it, so adding a fourth parameter breaks nobody. `initialize` never calls the new Builder method, so the process-wide instance always uses the default name.

I considered the alternative of making `setupDatasets` take the name as an argument. That would split configuration between the Builder and a later call. It would also make it unclear what a second call with a different name should do while the field already holds a dataset. Putting the name in the Builder keeps all construction choices in one place, which is the pattern the class already follows. The name is stored in a final field, and its getter lets callers log it or show it.

The edge cases are ordering and repetition. Before `setupDatasets()` runs, `getUserDevicesDataset()` returns null. That matches how `defaultManager()` returns null before `initialize`, and I write it into the comments. `setupDatasets()` opens the dataset only when the field is still null, so a second call keeps the same `Dataset` object instead of opening another handle on the same local store. Opening a dataset works against local storage, and nothing goes to the service until the dataset is synchronized. That makes it cheap and safe to call during start-up.

Beyond the new code, a few comments have to change. The comment in the constructor that says no reference is kept would become false, so I replace it with one that explains why the sync manager is kept. The header comment describes what the Builder creates, and I extend it to say that `setupDatasets` opens the user devices dataset and that the getter returns null until then. No caller-visible behaviour of `initialize`, `defaultManager` or the public `credentialsProvider` changes. The constructor argument order for the existing three values also stays the same.

Here is an example with the present lines. After `initialize(context)` and `defaultManager().setupDatasets()`, the private `userDevicesDataset` is still null and there is no accessor at all, so a caller gets nothing. With the new lines, the same two calls leave `defaultManager().getUserDevicesDataset()` holding a `Dataset` opened under the name "UserDevices". Calling `setupDatasets()` again returns the very same instance from the getter.

A second example uses the Builder directly: `new Builder(context).withCognitoRegion(region).withCognitoIdentityPoolID(poolId).withUserDevicesDatasetName("Devices_v2").build()`. This yields a manager whose `getUserDevicesDatasetName()` is "Devices_v2". Its getter for the dataset returns null until `setupDatasets()` runs, and afterwards it returns the dataset opened under "Devices_v2". Without the extra call, the name is "UserDevices".

A test should pin down several things. The getter returns null before setup. After setup it returns a non-null dataset, and repeated setup returns the identical object. The default name is the constant's value, and a custom Builder name reaches `openOrCreateDataset`. Because `CognitoSyncManager` is constructed inside the class, such a test probably needs an instrumented environment or a real application context rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds one process-wide Cognito setup. initialize builds it once from the region and identity
  * pool ID in AWSConstants, and defaultManager returns it afterwards, or null until initialize has
  * run. Construction goes through the Builder, which creates a caching credentials provider and a
- * sync manager bound to the application context.
+ * sync manager bound to the application context. setupDatasets opens the user devices dataset from
+ * that sync manager under a configurable name; getUserDevicesDataset returns it, or null until
+ * setupDatasets has run.
  */
 package com.veltarix.onelink.Managers;
 
@@ -18,6 +20,9 @@
 public class CognitoDataManager
 {
     private final static String LOG_TAG = CognitoDataManager.class.getSimpleName();
+
+    // Dataset name used for the user devices dataset unless the Builder is given another one.
+    public final static String DEFAULT_USER_DEVICES_DATASET_NAME = "UserDevices";
 
     private static CognitoDataManager instance;
 
@@ -45,17 +50,38 @@
     }
     public CognitoCachingCredentialsProvider credentialsProvider;
     private Dataset userDevicesDataset;
+    private CognitoSyncManager syncManager;
+    private final String userDevicesDatasetName;
 
-    private CognitoDataManager(Context context, String withCognitoIdentityPoolID, Regions withCognitoRegion)
+    private CognitoDataManager(Context context, String withCognitoIdentityPoolID, Regions withCognitoRegion, String withUserDevicesDatasetName)
     {
         credentialsProvider = new CognitoCachingCredentialsProvider(context, withCognitoIdentityPoolID, withCognitoRegion);
-        // The sync manager is built with the same provider and region, but this class keeps no
-        // reference to it.
-        new CognitoSyncManager(context, withCognitoRegion, credentialsProvider);
+        // The sync manager is built with the same provider and region and kept, so the datasets
+        // can be opened from it in setupDatasets.
+        syncManager = new CognitoSyncManager(context, withCognitoRegion, credentialsProvider);
+        userDevicesDatasetName = withUserDevicesDatasetName;
     }
 
     public void setupDatasets()
     {
+        // Opening works on local storage only; nothing reaches Cognito Sync until the dataset is
+        // synchronized. Later calls keep the dataset opened by the first one.
+        if(userDevicesDataset == null)
+        {
+            Log.d(LOG_TAG, "Opening dataset " + userDevicesDatasetName + "...");
+            userDevicesDataset = syncManager.openOrCreateDataset(userDevicesDatasetName);
+        }
+    }
+
+    // Returns the user devices dataset, or null until setupDatasets has run.
+    public Dataset getUserDevicesDataset()
+    {
+        return userDevicesDataset;
+    }
+
+    public String getUserDevicesDatasetName()
+    {
+        return userDevicesDatasetName;
     }
 
 
@@ -64,6 +90,7 @@
         private Regions cognitoRegion;
         private String cognitoIdentityPoolID;
         private Context applicationContext;
+        private String userDevicesDatasetName = DEFAULT_USER_DEVICES_DATASET_NAME;
 
         public Builder(Context context)
         {
@@ -84,9 +111,15 @@
             return this;
         }
 
+        public Builder withUserDevicesDatasetName(String value)
+        {
+            userDevicesDatasetName = value;
+            return this;
+        }
+
         public CognitoDataManager build()
         {
-            return new CognitoDataManager(applicationContext, cognitoIdentityPoolID,  cognitoRegion);
+            return new CognitoDataManager(applicationContext, cognitoIdentityPoolID,  cognitoRegion, userDevicesDatasetName);
         }
     }
 
